When the student details fail to load, the profile page gives no sign of it. The failure callback is empty, so the page just keeps its layout placeholders, and the user can only leave and reopen it to try again. An empty answer from the server behaves the same way. The page should tell the user that loading failed, using the server's explanation when one comes back. It should then let them retry from the page itself. A retry must not fire a second request while one is already running.

Today the fragment sends exactly one request. It does this from loadDetails, which setupView calls when the view is created. A successful answer reaches onDetailLoaded, which posts a StudentDetailRunnable through the handler. That runnable calls showDetails on the fragment's creating thread. The failure path is onError, and its body is empty. Its comment says failures are ignored and the rows keep their layout text. showDetails also returns early on a null bean, so an empty answer looks exactly like a failure: nothing changes on screen. In both cases the user sees a half-empty profile with no explanation and no way to ask again.

The cause is simply that nothing was built for the unhappy path. The data layer already hands the fragment an errorCode and an errorDetail, and the fragment throws them away. So the wanted behaviour has two parts. First, report the failure to the user. Second, offer a retry that goes back through the existing loadDetails.

For the report I will use a Toast. The fragment knows nothing about the layout beyond the ids it binds. I should not invent new views or ids in fragment_student_detail, because this change stays in this one class. A Toast needs only the activity and a string, and it is part of the platform the file already builds on. The text will be errorDetail when it has real content. When the detail is null or blank, it falls back to a fixed "加载学生详情失败" label. In that case errorCode is appended in parentheses if it is non-empty, so an error code is not lost when the detail is missing. Both cases end with "，点击页面重试" so the user learns how to retry. I will write the Chinese text as \u escapes, the same way showDetails writes its labels.

For the retry itself, the code already points at a natural trigger. onCreateView calls view.setOnClickListener(null) on the root view to stop taps from passing through to whatever lies underneath. A null listener still makes the view clickable and swallows the tap, but does nothing else. I will put a real listener on the root view in its place. Any non-null listener also makes the view clickable and consumes the click, so the protection against click-through stays. The listener calls a small retry method. That method does nothing unless the last load failed and no request is running, so ordinary taps on a loaded profile stay inert, as they are now. The comment next to the listener has to change, because it no longer describes a null listener.

I could add a retry button or a pull-to-refresh, but both need layout changes or new widgets this class cannot see. I could retry on a timer, but that hides failures and may hammer the server. A tap-to-retry paired with a message is the smallest honest choice, and it works whatever the layout contains.

The state needs two booleans: loading and loadFailed. loadDetails sets loading to true and loadFailed to false before it builds the DataFromNetUtil and sends the request. A successful showDetails clears loading. The failure handler clears loading and sets loadFailed. The retry method returns early when loadFailed is false or loading is true. That gives the guard against double requests the task asks for: while a retry is in flight, further taps are ignored. When a retry starts, I will show a short "正在重新加载..." Toast so the tap visibly did something.

Threading is the main subtlety. onDetailLoaded already posts to the handler instead of touching views directly. That strongly suggests the callback can arrive off the creating thread, probably on a network thread. onError most likely arrives on the same thread as onDetailLoaded, so it must hand over through the handler too. It will post an anonymous Runnable that calls the failure handler with both arguments. For that, the two parameters become final. That is a source-level change only and does not alter the interface method's signature. Because every read and write of the two flags then happens on the handler's thread, or in the click listener and onCreateView on the main thread, the flags need no synchronisation. The handler is created when the fragment is constructed, which FragmentFactory does on the main thread, so these all agree.

A failure may arrive after the user has already left the page. The posted runnable could then run when getActivity() returns null, and Toast.makeText would fail without a context. The failure handler therefore updates the flags first and then returns quietly when there is no activity. This belongs to the feature itself, not to a general guard: the Toast is the new thing that needs the activity. The retry method only runs from a tap on the live root view, so the fragment is attached at that point.

The null-bean case in showDetails changes meaning on purpose. It still leaves every row as it is, but it now routes through the failure handler with null for both error code and detail. The user therefore sees the fallback message and can tap to retry. The comment above that check must be rewritten, since "leaves the page unchanged" would no longer be the whole story. A non-null bean clears loading just after the null check and before the rows are filled. Everything after that point in showDetails, such as the title, the labels and the parent rows, stays exactly as it is.

Here is one example. Say the server rejects the request and onError receives errorCode "500" and errorDetail "服务器繁忙". Today nothing happens and the page stays blank. With the new lines, the handler runs the failure path. loading becomes false and loadFailed becomes true, and a long Toast reads "服务器繁忙，点击页面重试". A tap on the page shows "正在重新加载...", and loadDetails runs again with the same studentId taken from the arguments. If that second request succeeds, showDetails clears loading and fills the rows. loadFailed stays false, because loadDetails reset it, so later taps do nothing.

Here is a second example. The callback delivers a null bean. Today showDetails returns and the page looks untouched. Afterwards, errorDetail is null and errorCode is null, so the message falls back to "加载学生详情失败，点击页面重试" with no code suffix. If instead errorCode were "E01" with a blank detail, the message would read "加载学生详情失败(E01)，点击页面重试".

Some things deliberately stay. A missing "studentId" still requests student 0, as the comment in loadDetails says. StudentDetailRunnable still calls the public showDetails with a bean, and FragmentFactory still constructs the fragment with no arguments to the constructor. Nothing is added to the request or to the format the server expects. The only new import is android.widget.Toast.

A test should cover four things. onError must not touch views on the calling thread; it should only post. After a failure, exactly one tap issues exactly one new request, and taps while that request runs issue none. A successful load leaves taps inert. Finally, a failure delivered after detachment updates state without showing anything.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevan.onetargetclient.R;
 import com.melrevan.onetargetclient.bean.StudentDetailsBean;
@@ -50,12 +51,27 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True while a request for the details is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or came back empty; a tap on the page then retries it.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_detail, container, false);
 
-        //防止穿透点击
-        view.setOnClickListener(null);
+        //防止穿透点击; the listener consumes every tap, and after a failed load a tap requests the
+        // details again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // context is filled from the host activity only if it is still null; showDetails uses it
         // to colour the parent rows.
         if (context == null) {
@@ -98,7 +114,20 @@
     }
 
 
+    /**
+     * Requests the details again, but only after a failed load and when no request is running.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        Toast.makeText(getActivity(), "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d...", Toast.LENGTH_SHORT).show();
+        loadDetails();
+    }
+
     private void loadDetails() {
+        loading = true;
+        loadFailed = false;
         DataFromNetUtil dataFromNetUtil = new DataFromNetUtil(getActivity(), this);
 
         //获取学生ID，作为参数
@@ -117,18 +146,49 @@
     }
 
     /**
-     * Failures are ignored: no message is shown, and the rows keep their layout text.
+     * Failures are reported to the user, who can then tap the page to retry. The rows keep their
+     * layout text.
      */
     @Override
-    public void onError(String errorCode, String errorDetail) {
-
+    public void onError(final String errorCode, final String errorDetail) {
+        // Like onDetailLoaded, the failure may arrive off the fragment's creating thread, so it is
+        // handed over through the handler before any toast is shown or state is changed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(errorCode, errorDetail);
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed and tells the user, with the server's detail when there is one,
+     * that a tap on the page retries. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailure(String errorCode, String errorDetail) {
+        loading = false;
+        loadFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = errorDetail;
+        if (reason == null || "".equals(reason.trim())) {
+            reason = "\u52a0\u8f7d\u5b66\u751f\u8be6\u60c5\u5931\u8d25";
+            if (errorCode != null && !"".equals(errorCode.trim())) {
+                reason = reason + "(" + errorCode + ")";
+            }
+        }
+        Toast.makeText(getActivity(), reason + "\uff0c\u70b9\u51fb\u9875\u9762\u91cd\u8bd5", Toast.LENGTH_LONG).show();
     }
 
     public void showDetails(StudentDetailsBean student) {
-        // A null bean leaves the page unchanged.
+        // A null bean leaves the rows unchanged but counts as a failed load, so the user is told
+        // and can tap the page to retry.
         if (student == null) {
+            showLoadFailure(null, null);
             return;
         }
+        loading = false;
         Utils.null2Empty(student);
 
         titleBar.setTitle(student.getName());
